The square editor tests only ever open the editor with one photo: a 400x200 landscape gradient. So nothing checks how the editor treats a photo taller than it is wide, or one with equal sides. Those photos are common, and a tall one is where the square's blurred fill has to cover the left and right instead of the top and bottom. Tests should be able to open the editor with a photo of any size. There should be cases for a tall photo and for a square photo. They should cover the shown image's fit, the blurred sides, filters, and the square that goes on to the next screen.

Today `openEditor` builds a 400x200 bitmap with the sides written into the code. It colours the bitmap with `Color.rgb(x * 255 / 400, y * 255 / 200, 200 - x / 4)`, saves it as `photo.png` under external storage and hands its Uri to the launcher with request code 203. Every test goes through this helper, so every test sees the same landscape photo. The first test's checks follow from that shape. The shown bitmap is `side` wide and `side / 2` tall, and the blurred copy is probed "above the photo" at `(side / 2, 3)`. A portrait photo is the case where the editor must fit to the square's height and fill the two sides instead. No test reaches it, because the helper cannot produce one.

The smallest way to open that up is to give the helper the photo's sides. I want the existing tests to stay exactly as they are, including their call sites and the 400x200 photo they depend on. So the no-argument `openEditor()` stays and simply delegates to a new `openEditor(int width, int height)`. I could instead change the four existing call sites to pass `400, 200` explicitly. That would touch every test for no gain, and the class comment already describes a default photo.

The gradient must generalise without changing the default photo's pixels, since the first test compares preview and filtered pixels with a tolerance. Red and green already scale by the sides, so they become `x * 255 / width` and `y * 255 / height`. Blue is the awkward one. `200 - x / 4` only makes sense for a width of 400, because it falls by up to 100 across the row. Writing it as `200 - x * 100 / width` keeps that meaning for any width. For width 400 it is the same integer as before. At x = 399, the current line gives 200 - 399 / 4 = 200 - 99 = 101, and the new line gives 200 - 39900 / 400 = 200 - 99 = 101. At x = 0 both give 200. A 200x400 photo at x = 199 gets red 199 * 255 / 200 = 253 and blue 200 - 19900 / 200 = 101. So the tall photo spans the same colour range across its narrower width. No product here comes near overflow.

The first new case opens the editor with a 200x400 photo. It checks the square container is still `side` by `side`. It then checks the shown bitmap is `side` tall and about `side / 2` wide. I compare the width as a double within 1 px rather than with integer equality. An odd screen width could make `side / 2` and the app's own rounding disagree by one, and the crop test already uses the same tolerance for the fitted height. The blurred fill is checked at `(3, side / 2)` and `(side - 4, side / 2)`, just inside the left and right edges. This mirrors the existing probe just inside the top edge. Alpha 255 there means something opaque was drawn beside the photo.

The same case taps filter row 1. It asserts the shown bitmap changed but kept the tall photo's width and height, because a filter that re-fitted or cropped the photo would break the square's layout. It then taps row 0 and expects the unfiltered bitmap back exactly. That is the same contract the first test pins for the landscape photo. I am not repeating the preview-versus-filtered pixel comparison here. It depends on the preview's 32,32 pixel lining up with the photo's centre, and the landscape case already covers it.

The second new case uses a 300x300 photo. With equal sides there is nothing to blur around, so the shown bitmap should be `side` wide and `side` tall. I allow 1 px on the height for the same rounding reason. I also compare the centre of the drawn square with the centre of the shown bitmap using `near`. No light or texture row has been tapped at that point, so apart from scaling the two should agree. The tolerance of under 24 per channel absorbs scaling.

The third case takes the tall photo through the Next button. The first test already checks that Next starts `AddTextAndStickerActivity` with `hw` set to `{ side, side }` and a saved file. For a portrait photo the interesting part is that the saved image is the whole square, blurred sides included, and not just the fitted photo. So I draw the square before clicking. Then I decode the file at `imagePath`, assert it is `side` by `side`, and compare it with the drawing at `(3, side / 2)` on the blurred side and at the centre. If the save step wrote only the photo bitmap, the file would be about `side / 2` wide and the width check would fail.

The one comment that becomes inaccurate is the class comment at the top. It says openEditor writes a 400x200 gradient PNG. I will reword it to say the photo is 400x200 unless a test asks for other sides, and mention the tall and square photos among what the tests check. The single-line Javadoc on the no-argument `openEditor()` stays true as written. The new overload gets its own comment, explaining the blue channel's fall across the width.

Some things stay as they are. The file name `photo.png`, the request code 203, and the way the launcher's started intent is reused to build `SquareActivity` all live inside the shared helper. Every case, old or new, still waits for the filter strip through `waitForFilters`. None of the existing assertions change, and none are loosened. The existing crop tests keep using the default photo, so their frame arithmetic, based on `getCropRect()` of the 400x200 image, is untouched.

Edge cases I considered are mostly about geometry. For the tall photo, centring horizontally is probably what the editor does, given that the landscape test expects the blur above the photo. A left-aligned tall photo would leave x = 3 covered by the photo itself. Alpha would still be 255 there, so the probe at `side - 4` is what really catches a missing fill on one side. For the square photo there may be no blurred layer visible at all. That is why that case asserts only size and centre colour, not an edge's alpha.

The cost is three more editor launches, each with the same bounded polling as the existing tests, so at worst about ten seconds each before a failure. The helpers are static or instance methods already used by the existing tests, so the new cases need no new imports. `assertArrayEquals`, `BitmapFactory`, `AddTextAndStickerActivity` and `Intent` are all already imported and used in the same way.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that follow the app from the launcher through the square editor to the crop
  * and text screens. startApp grants storage and camera permissions, starts SelectImageActivity and
- * records the screen width as the square's side. openEditor writes a 400x200 gradient PNG and
- * passes it to the launcher as a result. It then builds the SquareActivity that the launcher
- * started and waits for its filter strip. Filter and preview work finishes off the main thread, so
- * the helpers poll with real sleeps and idle the looper between tries. The tests check the square
- * view and its strips, saving for the next screen, and cropping, including a crop that cannot be
- * written.
+ * records the screen width as the square's side. openEditor writes a gradient PNG, 400x200 unless
+ * a test asks for other sides, and passes it to the launcher as a result. It then builds the
+ * SquareActivity that the launcher started and waits for its filter strip. Filter and preview work
+ * finishes off the main thread, so the helpers poll with real sleeps and idle the looper between
+ * tries. The tests check the square view and its strips, saving for the next screen, photos that
+ * are taller than wide or have equal sides, and cropping, including a crop that cannot be written.
  */
 package com.elvalia.instasquare.lib;
 
@@ -78,10 +78,19 @@
 
     /** A 400x200 photo of colour gradients, handed to the launcher as the cropper's result. */
     SquareActivity openEditor() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 200; y++)
-                photo.setPixel(x, y, Color.rgb(x * 255 / 400, y * 255 / 200, 200 - x / 4));
+        return openEditor(400, 200);
+    }
+
+    /**
+     * A photo of colour gradients with the given sides, handed to the launcher as the cropper's
+     * result. Blue falls from 200 at the left edge by up to 100 across the width, which for 400
+     * wide is 200 - x / 4.
+     */
+    SquareActivity openEditor(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                photo.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 200 - x * 100 / width));
         File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -196,6 +205,31 @@
         assertTrue(near(square.getPixel(side * 5 / 6, side * 5 / 6), saved.getPixel(side * 5 / 6, side * 5 / 6)));
         // The text screen must start from exactly the intent the editor produced.
         Robolectric.buildActivity(AddTextAndStickerActivity.class, next).setup();
+    }
+
+    @Test
+    public void tallPhotoIsFittedToTheSquaresHeight() throws Exception {
+        SquareActivity editor = openEditor(200, 400);
+        assertEquals(side, editor.squareContainer.getWidth());
+        assertEquals(side, editor.squareContainer.getHeight());
+        Bitmap original = shown(editor.ivPhoto);
+        // The 200x400 photo fitted to the square's height keeps its 1:2 ratio, so side / 2 wide,
+        // within 1 px.
+        assertEquals(side, original.getHeight());
+        assertEquals(side / 2.0, original.getWidth(), 1);
+        // left and right of the photo, the blurred copy fills the square
+        Bitmap square = draw(editor.squareContainer);
+        assertEquals(255, Color.alpha(square.getPixel(3, side / 2)));
+        assertEquals(255, Color.alpha(square.getPixel(side - 4, side / 2)));
+
+        // A filter changes the tall photo but keeps its size, and row 0 gives it back exactly.
+        tap(editor.rvFilter, 1);
+        Bitmap filtered = shown(editor.ivPhoto);
+        assertFalse(filtered.sameAs(original));
+        assertEquals(original.getWidth(), filtered.getWidth());
+        assertEquals(original.getHeight(), filtered.getHeight());
+        tap(editor.rvFilter, 0);
+        assertTrue(shown(editor.ivPhoto).sameAs(original));
     }
 
     @Test
@@ -244,6 +278,18 @@
     }
 
     @Test
+    public void squarePhotoFillsTheWholeSquare() throws Exception {
+        SquareActivity editor = openEditor(300, 300);
+        Bitmap shown = shown(editor.ivPhoto);
+        // A photo with equal sides is fitted to the whole square, within 1 px on the height.
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight(), 1);
+        // With no overlay chosen, the square's centre shows the photo's centre.
+        assertTrue(near(draw(editor.squareContainer).getPixel(side / 2, side / 2),
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    @Test
     public void stripsShowANewPreviewAndHighlightTheRowAskedFor() throws Exception {
         SquareActivity editor = openEditor();
         Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -284,4 +330,20 @@
         // A crop that cannot be written still finishes the screen, but with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void tallPhotoGoesNextAsAFullSquare() throws Exception {
+        SquareActivity editor = openEditor(200, 400);
+        Bitmap square = draw(editor.squareContainer);
+        editor.findViewById(R.id.btn_square_next).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(AddTextAndStickerActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new int[] { side, side }, next.getIntArrayExtra("hw"));
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        // The saved image is the whole square, blurred sides included, not just the tall photo.
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        assertTrue(near(square.getPixel(3, side / 2), saved.getPixel(3, side / 2)));
+        assertTrue(near(square.getPixel(side / 2, side / 2), saved.getPixel(side / 2, side / 2)));
+    }
 }
